DispatchLambda resolves a ViewModel factory in six of its branches (selectors 0, 14, 15, 17 and 18, and the fallback for unlisted selectors). All six always take the owner's default factory when the owner has one, so the fragment passed as receiver is only a fallback. Code that shares an owner's store but needs the fragment's own factory cannot ask for it. Let whoever builds the object opt in to the fragment's factory for these branches, without the lazily obtained owner being created for the lookup. Objects built with today's three values must behave exactly as they do now.

Six branches of invoke answer the same question: which ViewModel factory should go with this fragment and this owner? Each one casts argument to Lazy, reads its value as a ViewModelStoreOwner, and returns that owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. Only when the owner does not implement it does the branch cast receiver to its own fragment type and return the fragment's factory.

That order is a sensible default, but it is the only one on offer. An owner that implements HasDefaultViewModelProviderFactory always wins, and such owners are common, because activities and fragments in the AndroidX libraries implement it. For them the fragment's factory is unreachable through this class, even though the fragment is held in receiver. A default factory normally carries the arguments of the component it belongs to, so a ViewModel that needs the fragment's arguments gets the owner's instead.

What I want is a choice made when the object is built, because that is where selector, receiver and argument are already fixed. invoke takes no parameters, since the class is a () -> Any?, so there is no place at call time to express a preference. A fourth constructor value, useFragmentFactory, fits the existing shape. It is a Boolean because there are exactly two sources of a factory in these branches, the owner and the fragment.

The default has to be false, so that an object built from three values keeps the owner-first order. A Kotlin default argument covers Kotlin source that passes three values. I also mark the constructor with @JvmOverloads, so that a constructor taking just selector, receiver and argument still exists in the bytecode. Java code, or classes compiled earlier against the three-value form, can then keep linking to it.

One alternative is to define new selector values that mean the same fragments with the order reversed. I reject it because every unlisted selector already falls to the last branch, which resolves the factory for EligibilityFragment. Taking a number such as 20 for something else would silently change the result for anyone who passes it today, and it would double the number of factory branches. Another alternative is to let the builder pass a factory directly, but the fragment is already in receiver, so a separate object would only be another way to mismatch the values.

The option has to behave the same in all six branches, and the lookup is currently written out six times, differing only in the fragment type and a local name. Repeating a condition six times would invite one branch to drift from the rest. I therefore put the lookup in one private function, resolveFactory, and let each branch supply only the part that is specific to it: the cast of receiver to its fragment type and the read of defaultViewModelProviderFactory.

That specific part must stay lazy. Today the cast of receiver sits on the right of the elvis operator, so it does not run when the owner supplies a factory. If I passed the fragment's factory as an already computed value, a null or wrongly typed receiver would start to fail in cases that succeed now. Passing it as a lambda keeps the cast where it is in the order of evaluation. The function is inline, so the branches do not need to allocate a function object for it.

Take selector 14, a SplashFragment as receiver whose default factory I call F, and a Lazy as argument whose value is an owner with its own default factory O. The present lines force the Lazy and return O. With the option left at false, resolveFactory reads the same Lazy, performs the same casts and returns O again. With the option set to true it returns F, and if nothing else has read the Lazy, its isInitialized() is still false afterwards.

Now keep selector 14 and the same fragment, but let the owner be a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. The present lines get null from the safe cast and fall back to F. The new lines return F for both settings, and the only difference is whether the owner is created along the way. So the option changes the answer only where the owner has a factory to offer.

Not touching argument when the option is on is deliberate. Reading value creates the owner on first use, and doing that just to discard its factory would be a side effect with no purpose. It also means that argument is not cast on that path, so a value that is not a Lazy goes unnoticed in this lookup. I think that is acceptable, and I state in the class comment that argument is not read, so nobody relies on this call to bring the owner into being.

A null receiver needs a decision too. Today, null with an owner that has factory O gives O, and that stays so by default. With the option on, the cast to the fragment type throws a NullPointerException, and a receiver of the wrong class throws ClassCastException. I considered falling back quietly to the owner, but asking for the fragment's factory without passing the fragment is a mistake in the pairing, and hiding it would return the very factory the builder wanted to avoid.

The option has no meaning for the branches that do other work, such as building a DismissState or detaching a listener. I could reject it for those selectors in an init block, but the constructor does not validate the pairing of selector, receiver and argument today, and a check for this one value would be an odd exception. Ignoring it and saying so in the class comment is consistent with how the class treats its inputs.

Several comments have to follow the code. The file header says that the owner's factory is preferred and that three constructor values are the only state, and both statements need correcting. The explanation of how the Lazy is forced moves from the first branch to resolveFactory, where that now happens, and the remark before selector 14 points to the shared function. I type the function's result as ViewModelProvider.Factory, which takes one import from the lifecycle library the file already uses. I make that type nullable, so the function introduces no null check of its own on the fragment's getter.

A test should pin down both settings for every factory selector, including an unlisted one such as -1, since that also reaches the EligibilityFragment branch. With the default, it should expect O when the owner has a factory and F when it does not, and a null receiver should still yield O. With the option on, it should expect F in both owner cases and check that the Lazy is not initialised. One more case should build the object with three values and confirm that useFragmentFactory is false.

@@ -2,10 +2,11 @@
  * Packs many unrelated small actions into one zero-argument function object. invoke picks a branch
  * by selector, casts receiver and argument to the types that branch needs and runs it, so a
  * mismatched pairing fails with ClassCastException. Six branches resolve a ViewModel factory the
- * same way, preferring a lazily obtained owner's factory over a specific fragment's. The others
- * compute a selection handle Offset or a DismissState, or act on Compose and Android objects: a
- * lookahead layout step, removing an Android view, syncing accessibility bounds after a scroll,
- * detaching listeners, and finishing an activity. The three constructor values are its only state.
+ * same way, preferring a lazily obtained owner's factory over a specific fragment's unless
+ * useFragmentFactory asks for the fragment's. The others compute a selection handle Offset or a
+ * DismissState, or act on Compose and Android objects: a lookahead layout step, removing an Android
+ * view, syncing accessibility bounds after a scroll, detaching listeners, and finishing an
+ * activity. The four constructor values are its only state.
  */
 package app.ui4
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selrania.views.SplashFragment
 import com.selrania.views.anytime.AnytimeFragment
@@ -41,17 +43,23 @@
 /**
  * selector is fixed when the object is built. Values 0 to 18 choose their own branch, and every
  * other value, negative ones included, falls to the last branch.
+ *
+ * useFragmentFactory matters only to the branches that resolve a ViewModel factory: 0, 14, 15, 17,
+ * 18 and the last one. When it is false, the owner's factory wins over the fragment's. When it is
+ * true, the factory always comes from the fragment passed as receiver, and argument is not read,
+ * so the owner is not created by the lookup. All other branches ignore it.
  */
-class DispatchLambda(val selector: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    val selector: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val useFragmentFactory: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
-                // Reading value forces the Lazy, creating the owner on first use. An owner that
-                // implements HasDefaultViewModelProviderFactory supplies its factory; otherwise
-                // the fragment passed as receiver does.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as BoostsFailedPaymentDialogFragment).defaultViewModelProviderFactory
+            // resolveFactory chooses between the owner's factory and the one read here.
+            0 -> return resolveFactory {
+                (receiver as BoostsFailedPaymentDialogFragment).defaultViewModelProviderFactory
             }
             // Computes where a selection handle should sit: the middle of its text line at the
             // current x, clamped to that line's horizontal extent. The result stays the
@@ -373,17 +381,14 @@
                 t90.m0_2.q(receiver as kotlinx.coroutines.CoroutineScope, null, null, v00.r0_2(argument as a1.c_2, null, 1), 3)
                 return Unit
             }
-            // Uses the same factory lookup as case 0, with SplashFragment as the fallback. Cases
-            // 15, 17, 18 and the final branch repeat it for other fragments.
-            14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as SplashFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as LocatorWidgetLoadingFragment).defaultViewModelProviderFactory
+            // Uses the same factory lookup as case 0, with SplashFragment as the fragment. Cases
+            // 15, 17, 18 and the final branch do so for other fragments, and useFragmentFactory
+            // applies to all of them.
+            14 -> return resolveFactory {
+                (receiver as SplashFragment).defaultViewModelProviderFactory
+            }
+            15 -> return resolveFactory {
+                (receiver as LocatorWidgetLoadingFragment).defaultViewModelProviderFactory
             }
             // argument is measured through an.l.a with both bounds at Float.MAX_VALUE, and the
             // resulting size is sent to channel.h.
@@ -394,22 +399,38 @@
                 channel.h(z4.h_2(9205357640488583168L, size, false))
                 return Unit
             }
-            17 -> {
-                val view = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (view as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as AnytimeFragment).defaultViewModelProviderFactory
-            }
-            18 -> {
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as DeviceLinkingFragment).defaultViewModelProviderFactory
-            }
-            else -> {
-                // This branch is reached by every unlisted selector, not only 19.
-                val value = (argument as Lazy<*>).value as ViewModelStoreOwner
-                return (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as EligibilityFragment).defaultViewModelProviderFactory
+            17 -> return resolveFactory {
+                (receiver as AnytimeFragment).defaultViewModelProviderFactory
+            }
+            18 -> return resolveFactory {
+                (receiver as DeviceLinkingFragment).defaultViewModelProviderFactory
+            }
+            // This branch is reached by every unlisted selector, not only 19.
+            else -> return resolveFactory {
+                (receiver as EligibilityFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Resolves the factory for the ViewModel branches. fragmentFactory casts receiver to the
+     * fragment type of its branch and reads that fragment's factory. It runs only when the
+     * fragment's factory is needed, so a receiver of the wrong type goes unnoticed while the owner
+     * supplies the factory.
+     */
+    private inline fun resolveFactory(
+        fragmentFactory: () -> ViewModelProvider.Factory?
+    ): ViewModelProvider.Factory? {
+        // Returning before argument is read keeps the Lazy from creating an owner whose factory
+        // would not be used.
+        if (useFragmentFactory) {
+            return fragmentFactory()
+        }
+        // Reading value forces the Lazy, creating the owner on first use. An owner that
+        // implements HasDefaultViewModelProviderFactory supplies its factory; otherwise
+        // the fragment passed as receiver does.
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
 }
